A dialog based on AbstractPropertyContextDialog always starts on a new, empty property context. Code that already holds a context can only hand it over once construction has finished, so anything a subclass prepares in its own constructor, such as a page that takes the dialog's context, is tied to the empty one. Make it possible to create a dialog directly on an existing context, shared with whoever supplies it, so that it is in place as soon as the base class is constructed. Dialogs created the present way must keep starting with their own empty context.

Both present constructors end up in the one that takes an Image, and that one unconditionally assigns a new PropertyContext. A subclass has no say in this: whatever it passes to super, it gets an empty context. The only other ways to supply a context are setPropertyContext, which is an instance method, and assigning the protected field, and so both can happen only after the base constructor has returned. For a caller outside the class hierarchy, that means after the whole subclass constructor has run as well.

That order matters because getPropertyContext returns a reference that other objects may keep. ArchiveDeleteStrategyDialog, for one, calls page.setContext(getPropertyContext()), so a page receives whatever context the dialog has at that moment. If a subclass does this while it is being constructed, the page gets the empty context, and a later call to the setter changes the dialog's field only. Dialog and page then work on two different objects, and nothing signals it. Whether an existing dialog does it that early still has to be checked, but the base class offers no clean way to avoid it.

The smallest remedy is a constructor that accepts the context. I make it the widest one, which calls super, stores the context and goes on to the resize style, and I let the Image constructor delegate to it with a new PropertyContext. The four-argument constructor keeps delegating with a null image, so there is still exactly one place where the dialog is set up. Its comment speaks of both constructors sharing the context creation, which stops being accurate with three, so that wording has to follow.

The obvious shorter signature, the three texts and shell plus a context and no image, is a trap. The four-argument constructor already passes a bare null as its fifth argument, and subclasses may do the same. With an Image and a PropertyContext overload of equal length, that null would fit both and the call would no longer compile. Taking image and context together gives six parameters, which cannot collide with any call that is valid today. A caller without an image passes null for it, just as the short constructor does.

I also consider having the setter tell subclasses that the context was replaced, so that they can pass the new one on. That would ask every subclass to write forwarding code for a situation that mostly comes from the context arriving too late. Supplying it at construction removes the cause. The setter keeps its behaviour, and I only spell out in its comment that objects holding the earlier context are not updated.

Take a caller with a context ctx that already has entries. Under the present lines, a subclass constructor that calls super(shell, "name", "Title", "Message", null) and then reads getPropertyContext() sees a fresh empty object, and sees ctx only after someone calls the setter or assigns the field. Under the new lines, super(shell, "name", "Title", "Message", null, ctx) makes the very next getPropertyContext() return ctx itself. The five-argument call still yields a fresh empty context, separate for each dialog.

The context is kept by reference and not copied. Sharing is the point, since the supplier should see what the dialog stores, but it has a consequence worth documenting: changes reach the supplier at once, even if the user later cancels. A caller who does not want that has to pass a context of its own. For null I follow the setter, which stores it as given. Replacing null with an empty context in one path and not in the other would be harder to explain, so the rule that getPropertyContext is non-null unless a caller passes null simply covers the constructor too.

One small shift is that the default context is now created before the superclass constructor runs instead of after it, because it is an argument of the delegating call. The field itself is still assigned only after super returns, so superclass code sees the same thing as before. PropertyContext's constructor probably has no side effects that would make the earlier creation noticeable. Existing subclasses compile unchanged, and one that wants to offer the option has to expose it through a constructor of its own.

A test needs a trivial concrete subclass and a shell. It should pin down that the six-argument constructor returns the same instance it was given, that the two shorter ones return a non-null context that differs between two dialogs, and that a null context comes back as null. It should also check that SWT.RESIZE is set in the shell style through all three constructors, since that set-up now sits behind one more step of delegation.

@@ -11,6 +11,10 @@
  * The abstract parent dialog from which all dialogs used within the console
  * should be based. This class provides basic functionality that should be
  * common across all dialogs used throughout the console.
+ * <p>
+ * Each dialog works on a {@link PropertyContext}. A dialog starts with an empty
+ * context of its own unless it is created on an existing one, in which case it
+ * shares that context with whoever supplied it.
  * 
  *
  */
@@ -22,6 +26,10 @@
 
     // Protected Members
 
+    /**
+     * The context this dialog works on, either its own or one shared with the
+     * code that supplied it.
+     */
     protected PropertyContext propertyContext;
 
     /**
@@ -33,8 +41,8 @@
      *            The name of the dialog.
      */
     public AbstractPropertyContextDialog(Shell parentShell, String name, String title, String message) {
-        // Delegates with a null image, so both constructors share the context creation and resize
-        // style below.
+        // Delegates with a null image, so all constructors share the context and resize style
+        // set-up below.
         this(parentShell, name, title, message, null);		
     }
 
@@ -49,10 +57,30 @@
      *            The image.
      */
     public AbstractPropertyContextDialog(Shell parentShell, String name, String title, String message, Image image) {
+        // A dialog that is not given a context starts with its own empty one.
+        this(parentShell, name, title, message, image, new PropertyContext());
+    }
+
+    /**
+     * Create a new instance that works on an existing context. The context is
+     * shared, not copied: changes made through the dialog are seen at once by
+     * the supplier, even if the dialog is cancelled later.
+     * 
+     * @param parentShell
+     *            The parent shell
+     * @param name
+     *            The name of the dialog.
+     * @param image
+     *            The image, or null for none.
+     * @param propertyContext
+     *            The context to work on; null is stored as given.
+     */
+    public AbstractPropertyContextDialog(Shell parentShell, String name, String title, String message, Image image,
+            PropertyContext propertyContext) {
         super(parentShell, name, title, message, image);
-        // Every dialog starts with its own empty context, so getPropertyContext never returns null
-        // unless a caller passes null to the setter.
-        propertyContext = new PropertyContext();
+        // Set here so that subclass constructors already see the supplied context.
+        // getPropertyContext never returns null unless a caller passes null here or to the setter.
+        this.propertyContext = propertyContext;
 
         // The shell style is read back and OR-ed with SWT.RESIZE so any style bits set by the
         // superclass are kept; setting SWT.RESIZE alone would drop them. It must be done before
@@ -67,7 +95,12 @@
     }
 
     /**
-     * Replaces the context; null is stored as given.
+     * Replaces the context; null is stored as given. Objects that already
+     * obtained the previous context from this dialog keep that one. To have a
+     * context in place from the start, pass it to the constructor instead.
+     * 
+     * @param propertyContext
+     *            The context to work on from now on.
      */
     public void setPropertyContext(PropertyContext propertyContext) {
         this.propertyContext = propertyContext;
